When loading the alert receivers fails, the user gets an error dialog and nothing on the screen tries the load again. Someone who leaves the app to restore their connection comes back to missing or outdated receivers. Returning to the screen after a failed load should load the receivers again, while returning after a successful load should not trigger any extra request.

The Error branch of `getNotificationsObserver` calls `stopLoading()` and `showErrorDialog(...)`, and nothing there records that the load failed. Once the dialog is dismissed, the fragment cannot tell a screen that loaded correctly from one that did not. The natural moment to recover is when the user comes back, because a failed fetch is probably a connection problem that gets fixed outside the app. So I need a small piece of state that says the last load failed, and a lifecycle hook that acts on it.

I keep a private `receiversLoadFailed` boolean, set to true in the Error branch and to false in the Success branch, and I read it in `onStart`. A retry button in the error dialog would be more explicit, but it needs a new label text, and it does not help once the dialog is closed. Fetching on every `onStart` would need no state, but it would send a request each time the user switches apps, even when the list is fine. The retry only calls `fetchNotificationReceivers()` and observes it with `getNotificationsObserver`, so progress, rows and errors go through the handling that is already there. The comment on that observer lists where its results come from, so it has to mention the retry too.

Take a fetch that ends in `PostDataResult.Error`, after which the user goes to the system settings and returns. Under the present lines the dialog appears once and the return does nothing. With the change, the flag is true on return, so `onStart` clears it and starts a new fetch, and a Success then displays the receivers. If the first fetch ends in Success instead, the flag is false and the return sends nothing, exactly as today.

Clearing the flag before the retry starts matters: if the user leaves again while the retry is pending, the next `onStart` does not launch a second one, and the pending result still reaches its observer. The flag also has to be reset in `onDestroyView`, because the fragment instance can outlive its view, and a new view probably performs its own initial load. An error that arrives while the app is in the background is delivered only after `onStart` has run, so in that case the retry waits for the following return. If a retry fails too, the user sees the error dialog again, and it can sit on top of an earlier one that was never dismissed. I accept that, since the message is still accurate.

A test should make the fetch return an error, stop and start the fragment, and check that exactly one more fetch happens. It should then let that fetch succeed, stop and start again, and check that no further fetch follows. A third case should recreate the view after an error and check that `onStart` adds no fetch of its own. `SystemHomeActivity` builds the fragment with `create(alertType, systemId)`, and that call needs no change.

@@ -81,6 +81,12 @@
     private var userMailNotificationReceiverList = listOf<NotificationReceiverModel>()
     private var contactNotificationReceiverList = listOf<NotificationReceiverModel>()
 
+    /**
+     * True after a receiver fetch ended in error, until onStart retries it, a later fetch succeeds
+     * or the view is destroyed.
+     */
+    private var receiversLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,18 +173,41 @@
     }
 
     /**
-     * Receives both the initial fetch and every re-fetch started after a successful contact or
-     * registration change, which is where their loading state is finally cleared.
+     * Loads the receivers again when the user comes back to the screen after a failed fetch, for
+     * example once the connection is restored. After a successful fetch nothing is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (receiversLoadFailed) {
+            // Cleared before the result is known, so leaving and returning during the retry does
+            // not start a second one.
+            receiversLoadFailed = false
+            viewModel.fetchNotificationReceivers().observe(viewLifecycleOwner, ::getNotificationsObserver)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view runs its own initial fetch, so an old failure must not add a retry to it.
+        receiversLoadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the initial fetch, the retry started by onStart and every re-fetch started after a
+     * successful contact or registration change, which is where their loading state is finally
+     * cleared.
      */
     private fun getNotificationsObserver(result: PostDataResult<List<NotificationReceiverModel>>) {
         when (result) {
             is PostDataResult.Loading -> startLoading()
             is PostDataResult.Success -> {
                 stopLoading()
+                receiversLoadFailed = false
                 displayNotifications(result.data)
             }
             is PostDataResult.Error -> {
                 stopLoading()
+                receiversLoadFailed = true
                 showErrorDialog(getString(R.string.alerts_registration_state_error_message))
             }
         }
